The list of a user's own recommended books always asks the server for create_time sorting with the same pageOrder value, so no screen can offer the opposite order. Let a caller choose the order when requesting this list, while existing calls keep sending exactly what they send today.

getMyRecommend takes a status, two paging values and a view, and fills varMap with them. It then adds two sort entries that no argument influences: pageSort is always "create_time" and pageOrder is always false.toString(). The request already carries a sort direction, but the presenter fixes its value, so a screen that wants the opposite order has no way to ask for it.

I want the direction to be a Boolean argument, because the current value is already produced by calling toString() on a Boolean. A default value on the existing method is not possible, since Kotlin does not let an override declare defaults. Adding the parameter to the override itself would break the BooksRecContact contract. A second getMyRecommend with pageOrder before baseView avoids both problems, and the four-argument version can call it with false. I leave pageSort fixed, because I do not know which other column names the server accepts.

With status -1, pageIndex 1 and pageSize 20, the present code sends pageIndex=1, pageOrder=false, pageSize=20 and pageSort=create_time. The four-argument call gives the same map afterwards. The five-argument call with true differs only in pageOrder, which becomes "true". The status rule is shared by both forms, so -1 still omits the key and -2 is still sent.

The comment that calls both sort parameters fixed becomes false for pageOrder, so it has to change too. The new form is not part of the interface, so a caller needs a reference typed as BooksRecPresent to reach it. MySubActivity constructs that class directly, but the declared type of its field still has to be checked. True probably means ascending, which should be confirmed against the server before a screen labels the choice. A test with a fake mBooksRecModel should pin down the whole map for the four-argument call, and pageOrder for both Boolean values.

@@ -680,6 +680,20 @@
 
     //我发布的推荐图书列表
     override fun getMyRecommend(status: Int, pageIndex: Int, pageSize: Int, baseView: IBaseViewT<MyRecBokListBean>) {
+        getMyRecommend(status, pageIndex, pageSize, false, baseView)
+    }
+
+    /**
+     * Same list, with the sort direction chosen by the caller. The contract method above always
+     * asks for pageOrder false.
+     */
+    fun getMyRecommend(
+        status: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        pageOrder: Boolean,
+        baseView: IBaseViewT<MyRecBokListBean>
+    ) {
         var varMap = TreeMap<String, String>()
         // Only -1 omits the status filter. Other negative values are still sent, which differs
         // from the status>=0 rule in getMyCheckList. Example: status -2 gives status="-2".
@@ -688,10 +702,10 @@
         }
         varMap.put("pageIndex", pageIndex.toString())
         varMap.put("pageSize", pageSize.toString())
-        // Fixed sort parameters: create_time is the sort column, and pageOrder is sent as the
-        // string "false".
+        // The sort column is always create_time. The caller's pageOrder is sent as the string
+        // "true" or "false".
         varMap.put("pageSort", "create_time")
-        varMap.put("pageOrder", false.toString())
+        varMap.put("pageOrder", pageOrder.toString())
 
         mBooksRecModel.getMyRecommend(varMap,object :Observer<ResponseBean<MyRecBokListBean>>{
             override fun onComplete() {
